The measuring time that the service shows and writes to the session file is wrong in longer sessions. It assumes every reading comes exactly a tenth of a second after the last, so it drifts from real time whenever readings come later, and rounding adds to the error. A new session also starts at about 200 ms instead of zero. The shown time, the times in the file and the chart positions should follow the time that really passes while measuring. Paused time must stay excluded, and a reset must start again from zero, whether measuring or paused.

The service has no clock of its own for a session. Each tick adds .1f to counter, and updateTimerAndFile turns that into milliseconds by subtracting the ten seconds of zero points that pre-fill the chart. So timeText is really a count of ticks multiplied by a tenth of a second. It is right only if a tick happens exactly every measureDelay, which is 100 ms.

That assumption is weak. A tick feeds the chart, formats texts, may play a sound, builds a file line and talks to the wearable, and the next one is probably posted only after that work is done. Suppose the work and the scheduling together cost 5 ms. The ticks are then 105 ms apart, and in a real hour about 34,285 of them run instead of 36,000. The present lines count roughly 3,428 seconds and show about 00:57 where the user has measured a full hour. The phone being busy only makes this worse, and always in the same direction.

There is a second, smaller error in the sum itself. counter is a Float, and between 2048 and 4096 neighbouring Float values lie 1/4096 apart. Adding .1f there really adds 410/4096, about 0.100098, so a thousand ticks gain roughly a tenth of a second. From 32768 on, the step becomes 0.1015625, more than one and a half percent too large. Repeated addition in a Float cannot keep time over many hours, even with perfectly spaced ticks.

The third flaw shows at once. After the pre-fill counter is about 10.1, and it is raised again before updateTimerAndFile reads it, so the first tick yields about 200 ms. The existing comment admits as much. The text hides it because it is cut to whole seconds, but the milliseconds go into the file line, so every session there begins a fifth of a second late.

I considered keeping an integer tick count. It would cure the rounding and the offset, but not the late ticks, which are the largest part. Scheduling ticks at fixed moments would help with the work time, yet a tick that is held back would still be counted as a tenth of a second. The dependable answer is to read a clock at each tick. I choose SystemClock.elapsedRealtime because it does not jump when the user changes the date and because it goes on counting while the device sleeps. A sleeping phone produces no ticks, but the session is still open and its time has passed.

A plain start moment is not enough, since pausing must not count. The natural boundaries are startTimer and stopTimer: MainActivity calls both directly, so anything tied only to the pause flag could miss a case. I keep the total of the runs that have ended, plus the moment the current run began, or null when none is going. stopTimer stores the measured time so far and clears the start, so calling it twice adds nothing the second time. startTimer already calls stopTimer first; a repeated start therefore banks the current run and continues from the same point without losing or doubling anything.

Resetting needs care because it can happen while the timer runs. refreshValues already puts counter back to 0f, so that is where the measured time goes back to zero too. If a run is in progress its start moves to now; if the timer is stopped it stays stopped, and the time remains zero until the next startTimer. Without that distinction, a reset during a pause would begin counting while the user is still paused.

The chart should follow the same clock, otherwise its x positions would slowly part from the time text. Today the first measured point lands at about 10.1, one step after the last zero point. I keep that start by placing each tick at (POINTS_VISIBLE + 1) * measureDelay plus the measured time, divided by 1000. At time 0 this gives 10.1 again, so no point falls on or behind the pre-fill. The position is computed afresh every time, so rounding no longer piles up. A late tick now shows as a wider step, which is honest.

With the new lines, the hour with ticks 105 ms apart shows 01:00:00 to within a tick. A session that runs 12 seconds, pauses for 30 and runs 3 more ends at about 15 seconds. The first file line carries 000 milliseconds, or a few if the tick is slightly late. Reading the clock once per tick and passing the value on keeps the chart points and the file line of one tick in agreement.

A test should move the clock further than one delay between ticks and check that timeText follows the clock and not the number of ticks. It should also pin a pause that adds nothing, a doubled stopTimer, a doubled startTimer, and a reset both while running and while paused. Any existing check that expects the old 200 ms start would have to be adjusted. The layout of the file line and of the text stays as it is, so saved sessions should remain readable.

@@ -31,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -63,9 +64,13 @@
     GoogleApiClient.OnConnectionFailedListener, DataClient.OnDataChangedListener {
 
 
-    // Chart x position in seconds: it grows by 0.1 per tick of measureDelay ms, and also while the
-    // chart is pre-filled with zero points.
+    // Chart x position in seconds: the pre-fill with zero points raises it by 0.1 per point, and
+    // each tick then sets it from the measured time, starting one step after the last zero point.
     private var counter = 0f
+    // Measured time in ms of the timer runs that have already ended; pauses are not part of it.
+    private var finishedRunsTime = 0L
+    // Clock value in ms at which the current timer run began; null while the timer is stopped.
+    private var runStartedAt: Long? = null
     private lateinit var sharedPreferences:SharedPreferences
     private val measureDelay = 100 //10x per second = 100ms
     private var sensorManager: SensorManager? = null
@@ -497,6 +502,11 @@
     // line. Values go to the wearable only while updates are enabled.
     private fun doRunnable(){
 
+        // Read once, so the chart points, the time text and the file line of one tick agree.
+        val time = measuredTime()
+        // The zero points end at 10 s, so a session's first tick lands at about 10.1.
+        counter = ((POINTS_VISIBLE + 1) * measureDelay + time) / 1000f
+
         (0..2).forEach {
             if (abs(acceleration[it]) >= 0.01) {
                 updateData(acceleration[it],it)
@@ -517,13 +527,11 @@
         }
         checkSound()
 
-        counter += .1f
-
         checkMax(acceleration[3])
         checkAverage(acceleration[3])
 
         checkDescriptions(abs(acceleration[3]))
-        updateTimerAndFile()
+        updateTimerAndFile(time)
         if(shouldUpdateWear)
             wearCoordinator.updateWearApp(googleApiClient,acceleration,maxText.orEmpty(),averageText.orEmpty(),getScale(acceleration[3]))
     }
@@ -647,19 +655,34 @@
         }
     }
 
-    // Removing any pending run first keeps a second call from starting a second posting chain.
+    // Removing any pending run first keeps a second call from starting a second posting chain. The
+    // time measured so far is kept, so the timer goes on from where it stopped.
     fun startTimer() {
 
         stopTimer()
 
+        runStartedAt = SystemClock.elapsedRealtime()
         handler.postDelayed(runnable, 0)
 
     }
 
+    // Also ends the current timer run, so the time until the next startTimer is not measured. A
+    // second call finds no run and adds nothing.
     fun stopTimer() {
 
         handler.removeCallbacks(runnable)
 
+        finishedRunsTime = measuredTime()
+        runStartedAt = null
+
+    }
+
+    // Time in ms that the timer has been running since refreshValues, without the pauses. It comes
+    // from the clock and not from the number of ticks, because ticks can be late.
+    private fun measuredTime(): Long {
+        val startedAt = runStartedAt ?: return finishedRunsTime
+
+        return finishedRunsTime + SystemClock.elapsedRealtime() - startedAt
     }
 
     var speedText: SpannableStringBuilder?=null
@@ -669,14 +692,10 @@
 
     private var dataToFileCounter = 0
 
-    // POINTS_VISIBLE / (1000 / measureDelay) is 100 / 10 = 10 s, the span of the zero pre-fill.
-    // After the pre-fill the counter is about 10.1, so the first tick at about 10.2 shows roughly
-    // 200 ms. The shown time is cut to whole seconds; the milliseconds go only into the file line.
-    private fun updateTimerAndFile() {
-
-
-
-        val time = ((counter - POINTS_VISIBLE / (1000 / measureDelay)) * 1000).toInt().toLong()
+    // Takes the measured time of this tick in ms; a session's first tick is at about 0. The shown
+    // time is cut to whole seconds; the milliseconds go only into the file line.
+    private fun updateTimerAndFile(time: Long) {
+
         val hours = time / (3600 * 1000)
         val remaining = time % (3600 * 1000)
         val minutes = remaining / (60 * 1000)
@@ -748,6 +767,12 @@
         acceleration[3] = 0f
 
         counter = 0f
+
+        // A timer run in progress starts over from now; a stopped timer stays stopped at 0.
+        finishedRunsTime = 0L
+        if (runStartedAt != null) {
+            runStartedAt = SystemClock.elapsedRealtime()
+        }
 
         max = 0f
         readingSum = 0f
